The awning view's diagnostics are too thin to explain a wrong position. A progress request made before measuring leaves no trace, the existing message runs its values together and omits the geometry behind them, and interrupting an animation is silent. Make all three readable from the log.

setProgress has two outcomes, and only one of them is logged. When height is 0 it stores the value, sets pendingProgress and returns without a word, so a request that arrives too early looks the same as one that never arrived. When the view is measured, the message carries only progress and disY, with nothing between them. stopProgress removes the queued animation message silently, so an awning resting short of its target has no explanation in the log.

Take progress 50 with anim true, minY 200, height 340 and touchY at 200. The present message is "setProgress:50disY:270.0". The new one reads "setProgress:50 anim:true disY:270.0 touchY:200.0 minY:200.0 height:340", which gives every input to the disY formula as well as the position the view holds at that moment. With height 0, the same call logs nothing today; it will log "setProgress:50 anim:true deferred, height is 0". Including anim there matters because the branch stores progress but not the flag, so a requested animation is lost at that point.

In stopProgress I put the message inside the existing condition, so it appears only when a tick is really dropped. A call with nothing queued stays quiet. Stopping at touchY 235.5 on the way to 270 gives "stopProgress touchY:235.5 disY:270.0". If a last tick is still queued after the target is reached, the two values are simply equal, which is harmless and still accurate. Logging each animation step instead would probably bury these messages, since the stop line already records where the movement ended.

I keep the same logger call and the "setProgress:" prefix, but the rest of that message changes, so anything matching the old "disY:" text directly after the number would need adjusting. Positions, stored state and message handling stay as they are in these places. A test should pin down one message for a deferred call, the full set of values for a measured call, and silence from stopProgress when no animation message is waiting.

@@ -284,6 +284,10 @@
      */
     public void setProgress(int progress, boolean anim) {
         if (height == 0) {
+            // Only progress is stored, so the log is the one place that keeps the requested anim.
+            AppLogger.getInstance().log((Object) ("setProgress:" + progress
+                    + " anim:" + anim
+                    + " deferred, height is 0"));
             this.progress = progress;
             pendingProgress = true;
             return;
@@ -291,7 +295,12 @@
         // Progress 100 maps to minY and 0 to height; with height 340 and minY 200, progress 50
         // gives disY = 200 + 70 = 270.
         disY = minY + (int) (0.01 * (100 - progress) * (height - minY));
-        AppLogger.getInstance().log((Object) ("setProgress:" + progress + "disY:" + disY));
+        AppLogger.getInstance().log((Object) ("setProgress:" + progress
+                + " anim:" + anim
+                + " disY:" + disY
+                + " touchY:" + touchY
+                + " minY:" + minY
+                + " height:" + height));
         if (anim) {
             // Duration is MAX_TIME per full span, so moving 70 px of a 140 px span takes 3000 ms,
             // 150 ticks and an intervalY of about 0.47 px.
@@ -316,6 +325,10 @@
      */
     public void stopProgress() {
         if (handler != null && handler.hasMessages(WHAT_ANIM_REFRESH)) {
+            // Logged only when a tick is really dropped; shows how far short of disY it stopped.
+            AppLogger.getInstance().log((Object) ("stopProgress"
+                    + " touchY:" + touchY
+                    + " disY:" + disY));
             handler.removeMessages(WHAT_ANIM_REFRESH);
         }
     }
